The handler that receives these what codes has no way to tell a recognised code from a stray integer, nor to turn a code back into its name when a message needs to be reported or inspected. The values are also out of declaration order with gaps in between, and the only protection against two codes sharing a value is a comment asking whoever adds one to check all the others by hand. I would like a way to look up the name of a what code and to ask whether a code is one of ours, with duplicate values caught automatically rather than by eye.

Today the class is nothing but a list of int constants. Messages are posted with these codes, and the activity's handler dispatches on them in a switch. An int that matches none of them is simply not handled. Nothing in the class can answer "which constant is 0x2E?" or "is 0x20 a code at all?", so anyone debugging has to scan the hex values by hand.

The class also admits its own weakness. The comment on SDK_INIT_COMPLETE says the values do not follow declaration order, so a new code must be checked against all of them to stay unique. SDK_INIT_COMPLETE is declared first but is 0x25, SHOW_GIFT_TO_USER (0x22) sits after 0x24, LOGOUT_MEINV_ROOM (0x2E) is declared after 0x30, and 0x20 and 0x21 are unused. A clash, such as a new code reusing 0x2E, would compile silently. The handler would then route one message into the other's branch.

I want a static lookup, nameOf(int what), that returns the constant's name for a known code and null otherwise, and an isKnown(int what) built on it. I write nameOf as a switch over every constant, with one case per code. Because they are compile-time constants, Java rejects a switch with two case labels of equal value. So the lookup becomes the uniqueness check the comment asks for, enforced by the compiler. A map filled in a static initialiser, or a reflective scan of the fields, would give the same names, but a duplicate would only show up at run time, if at all. Reflection would also need a new import and would tie the names to field layout. The switch needs nothing beyond the language itself.

I list the cases in ascending value order, not declaration order. That way the table also documents the gap at 0x20–0x21 and shows where out-of-order constants like SDK_INIT_COMPLETE and LOGOUT_MEINV_ROOM really sit. That makes it easy to pick a free value next time. There are 32 constants, and every one must appear. A constant missing from the switch would not break compilation, but nameOf would wrongly report it as unknown. So the comment guiding new additions has to say the switch must be extended too.

As an example, under the present lines there is no way to ask about 0x2E at all. With the new lines, nameOf(0x2E) returns "LOGOUT_MEINV_ROOM" and isKnown(0x2E) is true. For 0x20, nameOf returns null and isKnown is false, as it does for 0 or any negative number. Returning null rather than a formatted hex string keeps isKnown a plain null test. It also leaves formatting of unknown values to whoever reports them.

No existing constant changes name or value, so every case label and every obtainMessage or sendEmptyMessage call elsewhere keeps compiling and posts the same what as today. The additions are static methods on a class that is only ever used for its constants, so nothing that uses it now is affected.

Two comments need mending. The class header should say the class can also map a code back to its name. The note on SDK_INIT_COMPLETE must no longer tell maintainers to check uniqueness by hand. It should instead say that a new code goes into nameOf, whose switch refuses to compile on a repeated value. The comment marking which codes LvieRespondListenerImpl does not post stays true and is left alone.

A test should check that nameOf returns the matching name for each of the 32 constants. This catches a case that was mistyped or pointed at the wrong constant. It should also check that nameOf returns null for 0x20, 0x21, 0x10 and 0x33, and that isKnown agrees with nameOf for all of these. Uniqueness itself needs no test, because the build enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds the int what codes that tag Messages posted to the activity's handler, each a distinct hex
  * value the handler can tell apart. Several are sent by LvieRespondListenerImpl and share their
- * names with its callbacks.
+ * names with its callbacks. nameOf and isKnown map a what code back to its constant name.
  */
 package com.fenberix.live.sdk.lib.logic;
 
@@ -9,7 +9,8 @@
 
 	/**
 	 * Declared first but valued 0x25, just after SEND_VOICE_MESSAGE_FAIL (0x24); the values do not
-	 * follow declaration order, so a new code must be checked against all of them to stay unique.
+	 * follow declaration order. A new code must also be added to the switch in nameOf, which does
+	 * not compile if two codes share a value.
 	 */
 	public final static int SDK_INIT_COMPLETE = 0x25;
 
@@ -117,4 +118,51 @@
 	 */
 	public final static int LOGOUT_ROOM_SUCCESS = 0x32;
 
+	/**
+	 * Returns the name of the constant holding the given what code, or null if no constant holds
+	 * it. Cases are listed by value; duplicate values make this switch fail to compile.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case BINDING_SUCCEE: return "BINDING_SUCCEE";
+		case BINDING_FAIL: return "BINDING_FAIL";
+		case LOGIN_ROOM_SUCCEE: return "LOGIN_ROOM_SUCCEE";
+		case LOGIN_ROOM_FAIL: return "LOGIN_ROOM_FAIL";
+		case RESET_AV_TYPE_RESP: return "RESET_AV_TYPE_RESP";
+		case GIVE_GIFT_SUCCEE: return "GIVE_GIFT_SUCCEE";
+		case GIVE_GIFT_FAIL: return "GIVE_GIFT_FAIL";
+		case ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY: return "ROOM_SYSTEM_TEXT_MESSAGE_NOTIFY";
+		case ROOM_SYSTEM_PIC_MESSAGE_NOTIFY: return "ROOM_SYSTEM_PIC_MESSAGE_NOTIFY";
+		case ROOM_MESSAGE_NOTIFY: return "ROOM_MESSAGE_NOTIFY";
+		case ROOM_GIFT_MESSAGE_MESSAGE_NOTIFY: return "ROOM_GIFT_MESSAGE_MESSAGE_NOTIFY";
+		case ROOM_GIFT_WISH_MESSAGE_NOTIFY: return "ROOM_GIFT_WISH_MESSAGE_NOTIFY";
+		case DISCONNECTED_NOTIFY: return "DISCONNECTED_NOTIFY";
+		case GET_USER_BALANCE_SUCCEE: return "GET_USER_BALANCE_SUCCEE";
+		case GET_USER_BALANCE_FAIL: return "GET_USER_BALANCE_FAIL";
+		case SHOW_GIFT_TO_USER: return "SHOW_GIFT_TO_USER";
+		case SEND_VOICE_MESSAGE_SUCCEE: return "SEND_VOICE_MESSAGE_SUCCEE";
+		case SEND_VOICE_MESSAGE_FAIL: return "SEND_VOICE_MESSAGE_FAIL";
+		case SDK_INIT_COMPLETE: return "SDK_INIT_COMPLETE";
+		case GET_PLAY_LIST_RESP: return "GET_PLAY_LIST_RESP";
+		case VEDIO_STATE_NOTIFY: return "VEDIO_STATE_NOTIFY";
+		case SHOW_VEDIO_PIC: return "SHOW_VEDIO_PIC";
+		case ROOM_KICK_NOTIFY: return "ROOM_KICK_NOTIFY";
+		case ROOM_GAG_NOTIFY: return "ROOM_GAG_NOTIFY";
+		case ROOM_GAG_CANCEL_NOTIFY: return "ROOM_GAG_CANCEL_NOTIFY";
+		case MAX_SCREEN: return "MAX_SCREEN";
+		case MIN_SCREEN: return "MIN_SCREEN";
+		case LOGOUT_MEINV_ROOM: return "LOGOUT_MEINV_ROOM";
+		case SHOW_MEINV_VIEW: return "SHOW_MEINV_VIEW";
+		case HIDE_MEINV_VIEW: return "HIDE_MEINV_VIEW";
+		case INIT_FENBERIX_LAYOUT: return "INIT_FENBERIX_LAYOUT";
+		case LOGOUT_ROOM_SUCCESS: return "LOGOUT_ROOM_SUCCESS";
+		default: return null;
+		}
+	}
+
+	/** Tells whether the given what code is one of the codes declared here. */
+	public static boolean isKnown(int what) {
+		return nameOf(what) != null;
+	}
+
 }
